In the legends list, rows that pair a checkbox with an icon and a name (ICON_CHECKBOX and ICON_CHECKBOX_MARKER) react only to taps on the small checkbox itself. Their checkbox text is blanked, so the icon and the name, which are what the user actually reads, do nothing when tapped. This makes the planned-route toggle fiddly to hit. Tapping the icon or the name of such a row should flip the entry exactly as tapping its checkbox does, with the same check mark and the same report to the host. Colour and icon-only legend rows must keep ignoring taps.

Today getView wires the planned-route toggle only onto cbPlannedRoute. For each of the three checkbox types it checks legends.isPlannedRoute(), sets the check mark to match, and attaches a listener. That listener writes the fixed opposite state, calls notifyDataSetChanged, and then calls onPlannedRouteChecked on the host. Every other type gets setChecked(false) and a null listener. Nothing is ever attached to ivLegendsIcon or tvLegendsName.

For CHECKBOX rows this is fine. The name is carried by the checkbox's own text and the separate name view is GONE, so the whole label is the tap target.

ICON_CHECKBOX and ICON_CHECKBOX_MARKER are different. The switch calls cbPlannedRoute.setText("") and lays out the checkbox, then the icon to its right, then the name to the right of the icon. The only tappable area is the bare box. A user tapping the marker icon or the route name next to it gets no response. That is the gap I want to close.

The toggle is already written out six times: three types, each with a true branch and a false branch, and the six listeners are identical apart from the literal they write. Attaching the same behaviour to two more views per branch would triple that duplication. So I will collapse the three type branches into one condition driven by a small private isCheckboxType helper that compares against CHECKBOX, ICON_CHECKBOX and ICON_CHECKBOX_MARKER. Inside that condition, setChecked(legends.isPlannedRoute()) replaces the two hard-coded branches. One listener built by a private createToggleListener(legends) then goes onto the checkbox, the icon and the name. LegendsType is already imported and is an enum, as the switch's bare case labels show, so the reference comparisons are the same ones the current code makes.

There is one deliberate difference in the listener. It reads the entry's state when the click happens and writes the opposite, instead of capturing a fixed target state at bind time. In normal use this gives the same result, because notifyDataSetChanged rebinds the row before the next tap. But the icon and name are new entry points, and two quick taps could land before the rebind. With a captured target, both taps would send the same state to the host. With a read-at-click target, they alternate, which matches what the user sees. The host still receives the entry's getMarkerAlertType() and the new boolean, in the same order as before: model update, then notifyDataSetChanged, then the callback.

Take an ICON_CHECKBOX entry with isPlannedRoute false. Today a tap on its name does nothing. A tap on the box sets the flag to true and calls onPlannedRouteChecked(markerAlertType, true). Under the new lines, a tap on the box, the icon or the name all set the flag to true, redraw, and call onPlannedRouteChecked(markerAlertType, true). A second tap on any of them, after the rebind shows the check, sets it back to false and reports false.

Recycling is where this can go wrong. A row first bound as ICON_CHECKBOX and later reused for a COLOR or ICON legend would otherwise keep listeners on its icon and name, and tapping a plain icon legend would toggle some other entry. The non-checkbox branch therefore clears the listeners on all three views, not just the checkbox.

Clearing is not enough on its own. setOnClickListener marks a view clickable, and setOnClickListener(null) does not undo that. A recycled icon or name view would stay clickable, swallow the touch, and stop the ListView row's own item click from firing. So the non-checkbox branch also calls setClickable(false) on ivLegendsIcon and tvLegendsName. That returns them to the state a freshly inflated TextView or ImageView probably starts in. I leave the checkbox as it is today, with a null listener, because it is GONE in those types anyway.

For CHECKBOX rows the shared listener also lands on the icon and the name, which the switch hides. Hidden views receive no touches, so this costs nothing. It is simpler than singling out one type, and I will say so in that case's comment.

The comments have to follow the code. The file's header comment says tapping a checkbox flips the flag and that each bind resets the click listener; it becomes the checkbox or the icon or name beside it, and click listeners plural. The long comment above the toggle block describes a listener rebuilt to match the current state, so it will describe the shared listener and the read-at-click toggle instead. Its example stays true: an unchecked entry becomes checked and reports true. The comment in the else branch has to explain the clickable reset. The ICON_CHECKBOX and ICON_CHECKBOX_MARKER comments should mention that the icon and name carry the toggle. The interface's doc says checkbox clicks call the two-argument form, so it becomes checkbox, icon and name clicks.

Callers are unaffected at the API level. The constructor, the interface and both onPlannedRouteChecked signatures stay the same. LiveTrackVehicleActivity, PlayBackVehicleRouteActivity and ZoneWardActivity keep implementing the two-argument method and start receiving it from icon and name taps as well. LegendsDialog still builds the adapter the same way. The single-argument onPlannedRouteChecked stays untouched; the adapter does not call it today and will not afterwards.

A test should pin down a few things. On an ICON_CHECKBOX row, performClick on the icon view and on the name view each flip isPlannedRoute and report the new state with the entry's marker alert type. The checkbox still does the same. A row recycled from ICON_CHECKBOX into ICON has no click listener on its icon or name, and isClickable() returns false on both. Two performClick calls on the same icon without an intervening getView report true and then false.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of map legends, drawing each Legends entry by its type as a colour swatch, an icon,
  * a checkbox, or an icon beside a checkbox. Rows are recycled through a ViewHolder stored as the
- * row view's tag. Every bind therefore resets the visibility, check state, click listener and
- * RelativeLayout rules left by the row's previous type. Tapping a checkbox flips the entry's
- * planned-route flag, makes the list redraw, and reports the entry's marker alert type and new
- * state to the host. The host is the Context passed in, which must implement
+ * row view's tag. Every bind therefore resets the visibility, check state, click listeners and
+ * RelativeLayout rules left by the row's previous type. Tapping a checkbox, or the icon or name
+ * beside it, flips the entry's planned-route flag, makes the list redraw, and reports the entry's
+ * marker alert type and new state to the host. The host is the Context passed in, which must implement
  * LegendsAdapterInterface.
  */
 package com.norlemex.iswm.officialapp.adapter;
@@ -94,94 +94,29 @@
         // of them is visible, and the icon-checkbox types blank the checkbox text again.
         viewHolder.tvLegendsName.setText(legends.getLegendsName());
         viewHolder.cbPlannedRoute.setText(legends.getLegendsName());
-        // The three checkbox types share the same toggle: the listener is rebuilt to match the
-        // current state. A click writes the opposite state to the model, then calls
-        // notifyDataSetChanged so getView rebinds the row with the new check state and listener,
-        // and then tells the host. Example: tapping an unchecked entry sets isPlannedRoute to true
-        // and calls onPlannedRouteChecked(markerAlertType, true).
-        if (legends.getLegendsType() == LegendsType.CHECKBOX) {
-            if (legends.isPlannedRoute()) {
-                viewHolder.cbPlannedRoute.setChecked(true);
-                viewHolder.cbPlannedRoute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        legends.setPlannedRoute(false);
-                        notifyDataSetChanged();
-                        if (legendsAdapterInterface != null) {
-                            legendsAdapterInterface.onPlannedRouteChecked(legends.getMarkerAlertType(), false);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.cbPlannedRoute.setChecked(false);
-                viewHolder.cbPlannedRoute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        legends.setPlannedRoute(true);
-                        notifyDataSetChanged();
-                        if (legendsAdapterInterface != null) {
-                            legendsAdapterInterface.onPlannedRouteChecked(legends.getMarkerAlertType(), true);
-                        }
-                    }
-                });
-            }
-        } else if (legends.getLegendsType() == LegendsType.ICON_CHECKBOX) {
-            if (legends.isPlannedRoute()) {
-                viewHolder.cbPlannedRoute.setChecked(true);
-                viewHolder.cbPlannedRoute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        legends.setPlannedRoute(false);
-                        notifyDataSetChanged();
-                        if (legendsAdapterInterface != null) {
-                            legendsAdapterInterface.onPlannedRouteChecked(legends.getMarkerAlertType(), false);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.cbPlannedRoute.setChecked(false);
-                viewHolder.cbPlannedRoute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        legends.setPlannedRoute(true);
-                        notifyDataSetChanged();
-                        if (legendsAdapterInterface != null) {
-                            legendsAdapterInterface.onPlannedRouteChecked(legends.getMarkerAlertType(), true);
-                        }
-                    }
-                });
-            }
-        } else if (legends.getLegendsType() == LegendsType.ICON_CHECKBOX_MARKER) {
-            if (legends.isPlannedRoute()) {
-                viewHolder.cbPlannedRoute.setChecked(true);
-                viewHolder.cbPlannedRoute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        legends.setPlannedRoute(false);
-                        notifyDataSetChanged();
-                        if (legendsAdapterInterface != null) {
-                            legendsAdapterInterface.onPlannedRouteChecked(legends.getMarkerAlertType(), false);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.cbPlannedRoute.setChecked(false);
-                viewHolder.cbPlannedRoute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        legends.setPlannedRoute(true);
-                        notifyDataSetChanged();
-                        if (legendsAdapterInterface != null) {
-                            legendsAdapterInterface.onPlannedRouteChecked(legends.getMarkerAlertType(), true);
-                        }
-                    }
-                });
-            }
+        // The three checkbox types share the same toggle. The check mark mirrors the model, and
+        // one listener serves the checkbox, the icon and the name, so tapping any of them flips the
+        // entry. A click writes the opposite of the entry's current state to the model, then calls
+        // notifyDataSetChanged so getView rebinds the row with the new check state, and then tells
+        // the host. Example: tapping an unchecked entry's checkbox, icon or name sets
+        // isPlannedRoute to true and calls onPlannedRouteChecked(markerAlertType, true).
+        if (isCheckboxType(legends.getLegendsType())) {
+            View.OnClickListener toggleListener = createToggleListener(legends);
+            viewHolder.cbPlannedRoute.setChecked(legends.isPlannedRoute());
+            viewHolder.cbPlannedRoute.setOnClickListener(toggleListener);
+            viewHolder.ivLegendsIcon.setOnClickListener(toggleListener);
+            viewHolder.tvLegendsName.setOnClickListener(toggleListener);
         } else {
-            // Types without a checkbox clear the check and the listener, so a row recycled from a
-            // checkbox type stops reacting to taps.
+            // Types without a checkbox clear the check and all three listeners, so a row recycled
+            // from a checkbox type stops reacting to taps. Clearing a listener leaves the view
+            // clickable, so the icon and name are made unclickable again to hand taps back to the
+            // list row.
             viewHolder.cbPlannedRoute.setChecked(false);
             viewHolder.cbPlannedRoute.setOnClickListener(null);
+            viewHolder.ivLegendsIcon.setOnClickListener(null);
+            viewHolder.ivLegendsIcon.setClickable(false);
+            viewHolder.tvLegendsName.setOnClickListener(null);
+            viewHolder.tvLegendsName.setClickable(false);
         }
 
         // Sets each view's visibility and its RIGHT_OF anchor for this type. Passing 0 as the
@@ -214,7 +149,8 @@
                 break;
             case CHECKBOX:
                 // Only the checkbox is shown, and it carries the legend name as its own text from
-                // above; both anchors are cleared.
+                // above; both anchors are cleared. The hidden icon and name hold the toggle
+                // listener too but receive no taps while gone.
                 viewHolder.cbPlannedRoute.setVisibility(View.VISIBLE);
                 viewHolder.vwLegendsColor.setVisibility(View.GONE);
                 viewHolder.ivLegendsIcon.setVisibility(View.GONE);
@@ -226,7 +162,8 @@
             case ICON_CHECKBOX:
                 viewHolder.cbPlannedRoute.setVisibility(View.VISIBLE);
                 // The checkbox text is cleared because the separate name view shows the name. The
-                // name sits right of the icon, which sits right of the checkbox.
+                // name sits right of the icon, which sits right of the checkbox. The icon and name
+                // carry the same toggle listener as the checkbox.
                 viewHolder.cbPlannedRoute.setText("");
                 viewHolder.vwLegendsColor.setVisibility(View.GONE);
                 viewHolder.ivLegendsIcon.setVisibility(View.VISIBLE);
@@ -237,7 +174,8 @@
                 break;
 
             case ICON_CHECKBOX_MARKER:
-                // Laid out the same way as ICON_CHECKBOX: checkbox, then icon, then name.
+                // Laid out the same way as ICON_CHECKBOX: checkbox, then icon, then name, all
+                // three toggling the entry.
                 viewHolder.cbPlannedRoute.setVisibility(View.VISIBLE);
                 viewHolder.cbPlannedRoute.setText("");
                 viewHolder.vwLegendsColor.setVisibility(View.GONE);
@@ -249,6 +187,31 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the click listener shared by a checkbox row's checkbox, icon and name. Each click
+     * flips the entry's current planned-route state, redraws the list and reports the new state
+     * with the entry's marker alert type to the host.
+     */
+    private View.OnClickListener createToggleListener(final Legends legends) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean newState = !legends.isPlannedRoute();
+                legends.setPlannedRoute(newState);
+                notifyDataSetChanged();
+                if (legendsAdapterInterface != null) {
+                    legendsAdapterInterface.onPlannedRouteChecked(legends.getMarkerAlertType(), newState);
+                }
+            }
+        };
+    }
+
+    private boolean isCheckboxType(LegendsType legendsType) {
+        return legendsType == LegendsType.CHECKBOX
+                || legendsType == LegendsType.ICON_CHECKBOX
+                || legendsType == LegendsType.ICON_CHECKBOX_MARKER;
     }
 
     /**
@@ -262,8 +225,8 @@
     }
 
     /**
-     * Checkbox clicks call the two-argument form with the entry's marker alert type and its new
-     * planned-route state.
+     * Clicks on a checkbox row's checkbox, icon or name call the two-argument form with the
+     * entry's marker alert type and its new planned-route state.
      */
     public interface LegendsAdapterInterface {
         void onPlannedRouteChecked(String markerAlertType, boolean isChecked);
